Once this image picker is in add mode, nothing can make it read-only again: nothing sets isAddMode back to false, and each image keeps its delete button for as long as it is shown. A screen that locks a set of images, for example while it is submitted or under review, has to tear the control down and rebuild it with read-only images. It should be possible to switch the control between read-only and editable in place. Read-only hides the add button and every delete button. Going back to editable restores them exactly as before.

Today the add button's visibility comes from one expression in updateAddIv: `isAddMode && getImageCount() < maxChoicesImage`. The file's own header says nothing in this class sets isAddMode back to false. addImage, showImage2 and showAddIv all set it to true. Once a screen has offered the add button, the only way to lose it is to reach the maximum or to lower the maximum with setMaxChoicesImage. Lowering the maximum is a misuse, because it also changes what later additions are allowed.

The delete buttons have the same problem. newItem sets each item's delete button once, from canDelete, and nothing touches it afterwards. An image added with addImage stays removable for as long as it is in the grid. A caller that wants to freeze the grid, for instance while an upload or a review is in progress, cannot hide those buttons. Its options are to clear the grid and re-add everything through showImage, or to reach into the children itself.

What I want is a read-only switch that sits on top of the existing state rather than replacing it. My first thought is a way to set isAddMode back to false. That only covers the add button, though. It would also lose information: after switching back, the control would not know whether the caller had ever asked for the add button.

So I keep isAddMode exactly as it is and add a separate public flag, isReadOnly, defaulting to false, next to the other mode fields. updateAddIv becomes `isAddMode && !isReadOnly && getImageCount() < maxChoicesImage`. With the flag false, that is the same expression as today. Every existing caller keeps its current behaviour. This includes the screens that call showAddIv, addImage, showImage and setMaxChoicesImage(20), and the one that raises the maximum by the number of non-standard files.

The delete buttons need one more piece of state. In read-only mode every delete button must be hidden. When the mode is left, only the images that were added as removable may get theirs back. Images shown through showImage or showImage2 were created with canDelete false and must stay without one.

The item has to remember its canDelete value. Keeping a parallel list in the view would drift from the grid on every insert and delete, which is exactly what the click-time indexOfChild lookup already avoids. Attaching the value to the item itself keeps it with the item wherever the item moves.

I store it as the tag of the delete ImageView. I cannot introduce a new id resource for a keyed tag without touching the resource files. The item's root tag is also a more likely spot for other code to use. The delete button is a view that only this class configures, so its tag is the safest place.

A small helper, updateDeleteIv(View item), finds R.id.iv_choice_image_delete in the item. It reads `Boolean.TRUE.equals(tag)` and sets the button to VISIBLE only if that is true and isReadOnly is false. An untagged view reads as not removable, which is the safe default.

newItem sets the tag from canDelete and then calls this helper instead of setting the visibility directly. This helps when an image is added while the control is already read-only. addImage then still inserts the image and remembers that it is removable, but shows no delete button yet. It also sets isAddMode to true as it does today, yet updateAddIv keeps the button hidden. findViewById works on the freshly inflated item before it is attached, as the existing lookups in newItem already rely on.

setReadOnly(boolean) stores the flag and loops over the first getImageCount() children of flImages, calling the helper on each. It then calls updateAddIv. The loop bound matters, because the add button is always the grid's last child. getImageCount() is already childCount minus one, so the add button is never passed to the helper, where findViewById would return null. A plain getter returns the flag, so callers can check the current state.

Here are two concrete cases. First, a grid with two images added through addImage, in add mode, with the default maximum of 9. Today the add button is visible because 2 < 9, and both delete buttons are visible. After setReadOnly(true), the add button is GONE and both delete buttons are GONE. After setReadOnly(false), the add button is visible again and both delete buttons come back.

Second, a grid with one image from showImage and one from addImage. Read-only hides the single delete button that is shown. Leaving read-only restores only the second image's button, because the first carries a false tag. If the grid also holds 9 images at a maximum of 9, leaving read-only still leaves the add button hidden, since 9 < 9 is false.

Some things deliberately stay as they are. deleteImage still removes an item when called in read-only mode. It is a programmatic call, and a caller may need it to keep its own list in step. Afterwards it refreshes the add button through the new condition, so the button stays hidden. showAddIv in read-only mode records isAddMode as true but shows nothing until read-only is left. The click listeners need no guard, because a GONE view receives no clicks. setMaxChoicesImage keeps working through updateAddIv. The constructor still starts with the button hidden, since both isAddMode and the new flag start in their default state.

One thing I should check is whether any caller sets its own tag on the delete view passed to onClickDeleteImage. Callers probably use only the position, but a caller-set tag would override the stored flag. The header comment that says nothing sets isAddMode back to false stays true, but it needs a clause explaining that read-only mode hides the buttons without changing that flag. The class javadoc's description of when the add button is shown also gains the read-only condition.

A test should pin down several things. With read-only false, button visibility is identical to today for addImage, showImage, showImage2 and showAddIv. setReadOnly(true) hides the add button and every delete button. setReadOnly(false) restores delete buttons only on items created with canDelete true. An image added while read-only shows its delete button only after the mode is left. The add button still respects the maximum when read-only is left.

@@ -4,7 +4,8 @@
  * looks up. newItem builds each item, inserts it before the add button and refreshes the button's
  * visibility through updateAddIv, as deleteImage and setMaxChoicesImage also do. Click listeners
  * look up an item's index at the time of the click, so positions follow later insertions and
- * deletions. Nothing in this class sets isAddMode back to false. A caller that keeps its own list
+ * deletions. Nothing in this class sets isAddMode back to false; read-only mode hides the add button
+ * and every delete button without changing it. A caller that keeps its own list
  * of images calls deleteImage from the delete callback and removes the same position from its
  * list.
  */
@@ -31,7 +32,8 @@
  * removing it from the caller's list. addImage shows a removable image; showImage shows a
  * read-only one; showImage2 shows a read-only one with its review status. The add button is shown
  * once addImage, showImage2 or showAddIv has been called, while fewer than the maximum number of
- * images are shown.
+ * images are shown and the view is not read-only. Read-only mode also hides every delete button;
+ * leaving it restores the add button and the delete buttons of the images added as removable.
  */
 public class EvaluationChoiceImageView extends LinearLayout {
 
@@ -45,6 +47,8 @@
     public int maxChoicesImage = 9;
     //是否可添加（显示添加按钮）
     public boolean isAddMode = false;
+    //只读模式：隐藏添加按钮和所有删除按钮，但不改变 isAddMode
+    public boolean isReadOnly = false;
     //调用方用来区分多个控件的下标
     public int index;
     /**
@@ -134,6 +138,43 @@
     }
 
     /**
+     * 切换只读模式
+     * <p>
+     * In read-only mode the add button and every delete button are hidden, whatever isAddMode is and
+     * however the images were added. Leaving it shows the add button again if isAddMode and the
+     * maximum allow it, and brings back the delete button of each image that was added as removable.
+     * Images can still be added or deleted from code while the view is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        // The add button is the last child, so only the image items are visited.
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            updateDeleteIv(flImages.getChildAt(i));
+        }
+        updateAddIv();
+    }
+
+    /**
+     * 是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Shows an item's delete button only if the item was added as removable and the view is not
+     * read-only.
+     */
+    public final void updateDeleteIv(View item) {
+        View ivDelete = item.findViewById(R.id.iv_choice_image_delete);
+        // newItem stores whether the image is removable as the delete button's tag; an untagged
+        // button counts as not removable.
+        boolean canDelete = Boolean.TRUE.equals(ivDelete.getTag());
+        ivDelete.setVisibility(canDelete && !isReadOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除图片
      *
      * @param view 该图片里的任一视图（如删除按钮）
@@ -177,9 +218,9 @@
     }
 
     public final void updateAddIv() {
-        // The button shows only in add mode while there is room; with a maximum of 9 it is visible
-        // at 8 images and hidden once the 9th is added.
-        ivAdd.setVisibility(isAddMode && getImageCount() < maxChoicesImage ? View.VISIBLE : View.GONE);
+        // The button shows only in add mode, outside read-only mode, while there is room; with a
+        // maximum of 9 it is visible at 8 images and hidden once the 9th is added.
+        ivAdd.setVisibility(isAddMode && !isReadOnly && getImageCount() < maxChoicesImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,7 +255,10 @@
         tvName.setText(name);
         // A null or empty name hides the label.
         tvName.setVisibility(name == null || name.length() == 0 ? View.GONE : View.VISIBLE);
-        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // The delete button remembers whether the image is removable, so leaving read-only mode can
+        // bring it back; while read-only it starts hidden.
+        ivDelete.setTag(canDelete);
+        updateDeleteIv(item);
         showStatus(ivStatus, status);
 
         ivImage.setOnClickListener(new OnClickListener() {
